Beans built without a tag are only checked through the plain lookup. Nothing shows that the find-or-create path also uses the tag from getFragmentTag. It should return a fragment already added under that tag and otherwise build one with the bean's arguments. Screens that rely on generated tags would silently get duplicate fragments if this broke, so both cases need coverage.

The last test builds a bean with a null tag and creates a fragment with FragmentBeans.newFragment. It adds that fragment to android.R.id.content under bean.getFragmentTag() through FragmentUtils.add, then asserts that FragmentBeans.findFragment returns the same instance. That covers the lookup alone. findOrNewFragment is the method callers most likely use, and it is exercised only with explicit tags such as "android:switcher:1:0" and "android:switcher:1:1". If it read the raw constructor tag instead of getFragmentTag, a null-tag bean would never be found. Every call would then create a new fragment, and no test would fail.

I want the null-tag case to get the same two guarantees as the tagged case. First, an added fragment is returned rather than recreated. Second, a missing fragment is created from the bean's class and arguments. For the first, one more assertion in the existing test is enough, because the fragment is already added under the generated tag. Writing a parallel test would only repeat that setup. The second needs its own test, because nothing may be added before the lookup. I also want to show that the created fragment is found once it is added. This mirrors the assertNotSame check in missingFragmentIsCreatedWithItsArguments, which shows the opposite: while the fragment is not added, the tag finds nothing.

In the new test, the bean has a null tag and arguments with "type" set to "unread". Today findFragment returns null for it, since nothing is added. findOrNewFragment should return a PageFragment whose getArguments().getString("type") is "unread". After FragmentUtils.add(fm, created, android.R.id.content, bean.getFragmentTag(), false, false), the next findOrNewFragment should return that same instance. The existing test already shows that FragmentUtils.add with those flags makes the fragment visible to findFragment straight away, so the final lookup needs no extra commit. Comparing the class with assertEquals follows the existing style and rules out a subclass or a stand-in fragment.

For the extended test, the fragment named added is registered under the generated tag. Today only findFragment(fm, bean) is checked, and it returns added. With the extra assertion, findOrNewFragment(fm, bean) must also return added and not a fresh PageFragment. I rely on getFragmentTag returning the same value on every call for a given bean. The header comment implies this, and the existing test depends on it already.

No production code changes. The header comment describes the null-tag case only as having a tag from getFragmentTag. I extend that sentence to say both lookups use the tag, so the comment matches what the tests now pin down. The imports already cover Bundle, BundleUtil, FragmentUtils and the assertions in use, so none are needed.

@@ -2,8 +2,8 @@
  * A FragmentBean carries a tag, a fragment class name and arguments. FragmentBeans returns the
  * fragment already added under that tag, or else instantiates the class with the bean's arguments.
  * Creating does not add the fragment, so a second lookup creates another instance. A bean built
- * with a null tag still has one from getFragmentTag. Each test uses the FragmentManager of a fully
- * set-up activity.
+ * with a null tag still has one from getFragmentTag, and both findFragment and findOrNewFragment
+ * look it up under that tag. Each test uses the FragmentManager of a fully set-up activity.
  */
 package com.dravavio.tool.fragmentbean;
 
@@ -79,5 +79,22 @@
         FragmentUtils.add(fm, added, android.R.id.content, bean.getFragmentTag(), false, false);
 
         assertSame(added, FragmentBeans.findFragment(fm, bean));
+        // The find-or-create path must use the same tag and return the added fragment.
+        assertSame(added, FragmentBeans.findOrNewFragment(fm, bean));
+    }
+
+    @Test
+    public void beanWithoutTagCreatesFragmentWithArgumentsUntilOneIsAdded() {
+        Bundle args = BundleUtil.newBuilder().putString("type", "unread").build();
+        FragmentBean<PageFragment> bean = new FragmentBean<>(null, PageFragment.class.getName(), args);
+
+        assertNull(FragmentBeans.findFragment(fm, bean));
+        Fragment created = FragmentBeans.findOrNewFragment(fm, bean);
+        assertEquals(PageFragment.class, created.getClass());
+        assertEquals("unread", created.getArguments().getString("type"));
+
+        // Once added under the tag getFragmentTag gives, the same instance is found again.
+        FragmentUtils.add(fm, created, android.R.id.content, bean.getFragmentTag(), false, false);
+        assertSame(created, FragmentBeans.findOrNewFragment(fm, bean));
     }
 }
